Opening the pending-approvals screen from a link only works when the link carries the id of a pending approval process. If it carries the id of the expense management itself, nothing opens, even though that expense management has a pending process in the freshly loaded list. The target stays set, and the user has to find the item by hand.

The screen should also accept an expense management id. When no process id matches, it should open the add screen for the expense management that has a loaded process. A process id match must still take priority, and the current behaviour must otherwise stay the same.

After the response is parsed, sorted and shown, the tail of onResponse checks the host activity's targetPage. If it is non-null and non-blank and the list has entries, the handler walks the requests. It compares targetPage.getItem() with each process's getId(). On the first match it calls launchAddActivity with process.getExpenseManagement().getId() and clears targetPage. If nothing matches, it clears nothing and launches nothing. The else branch only clears targetPage when it is null, blank, or the list is empty.

So the only accepted form of target is a process id. The launch itself is keyed by the parent expense management's id, as the comment inside the loop says. Take a link whose target is the expense management id, "m3", and a loaded list holding process "p7" whose expense management is "m3". Today the loop compares "m3" with "p7", finds no match, and leaves targetPage as "m3". The user stays on the list with nothing opened, even though the data to open "m3" is right there. Because launchAddActivity already takes an expense management id, a target naming one is a natural fit. The loop simply never looks at that id.

I want a second matching rule that applies only when the first finds nothing. The process id pass stays exactly as it is. If it launches something, that is still the whole outcome. Otherwise a second pass walks the same sorted list and compares the target with process.getExpenseManagement().getId(). On the first hit it launches that id and clears targetPage, the same two steps the first pass performs.

I considered folding both comparisons into the single existing loop, as one condition joined by an or. That would let an earlier process whose parent id happens to equal the target win over a later process whose own id equals it. Priority would then depend on sort order rather than on the kind of id. Two passes keep the process id rule strictly first across the whole list. That is the behaviour today's callers rely on whenever they pass a process id. A boolean set next to the existing clear-and-break records whether the first pass launched anything. The second pass runs only when it did not.

The parent comparison goes into a small private static helper. It takes the process and the target string and returns whether the process belongs to that expense management. That keeps the second loop's condition readable next to the long cast chains the method already uses. It also gives the null check on getExpenseManagement() one home. In the first pass a process without a parent would throw when the launch dereferences it. I leave that path alone, because changing it is not what this task is about. In the fallback, though, the comparison itself touches the parent, so a parentless process must simply not match rather than throw. The comparison is done as target.equals(parentId), and the outer condition has already ensured the target is non-null and non-blank. A null parent id therefore yields false instead of an exception.

The clearing rules are otherwise untouched. targetPage is still cleared whenever a launch happens, now from either pass. The else branch still clears it for a null or blank target or an empty list. When neither pass matches, it stays set, as it does today. Any later reload will then try again with both rules. The class header comment describes exactly these clearing rules and the process id match, so it must now mention the fallback to the expense management id. The comment inside the first loop remains true as written.

Several processes can share one expense management. In that case the fallback takes the first in sorted order. Every one of them would launch the same id, because the launch argument equals the target in that pass, so the choice does not change the outcome. One id could also be both some process's id and another process's parent id. Then the first pass matches and launches that process's parent, exactly as today, and the fallback never runs.

Two examples under the new rules. With target "p7" and process "p7" under "m3", the first pass matches and "m3" is launched. The flag is set and the second pass is skipped, the same as now. With target "m3" and the same list, the first pass finds nothing. The second pass sees that "p7" belongs to "m3", launches "m3" and clears targetPage, where today it stayed "m3" with nothing shown. With target "m9" and no process under "m9", both passes miss and targetPage stays "m9", unchanged from the present behaviour.

A test should pin these cases. A process id target launches the parent and clears. An expense management id target launches that id and clears. A target that is both a process id and another process's parent id follows the process match. A parentless process in the list does not break the fallback. An unmatched target stays set.

No new imports are needed. The helper uses only the model's getters and String.equals, which the method already relies on. The constructor and the way the fragment creates the handler are unchanged, so the fragment keeps working as it does.

@@ -3,8 +3,10 @@
  * requests from employee.allPendingApprovalExpenseManagementRequests, sorts it, shows either the
  * list or the empty text, and refreshes ProcessListAdapter. If the host's targetPage names a
  * loaded process id, the host activity launches the add screen for that process's expense
- * management. targetPage is cleared on a match, or when it is null, blank or the list is empty;
- * when nothing matches it stays set.
+ * management. If no process id matches but targetPage names the expense management of a loaded
+ * process, the add screen for that expense management is launched instead; a process id match
+ * always takes priority. targetPage is cleared on a match of either kind, or when it is null,
+ * blank or the list is empty; when nothing matches it stays set.
  */
 package com.bravofen.hr.fragment.expenseManagement;
 
@@ -72,6 +74,7 @@
       FormatUtils.isNotEmptyOrBlank(((ExpenseManagementActivity)
         ExpenseManagementActivity.class.cast(fragment.host)).targetPage.getItem()) &&
       ListUtils.isNotEmpty(requests)) {
+      boolean launched = false;
       for (ExpenseManagementRequestProcess process : requests) {
         // The match is on the process id, but the launch uses the parent's id: targetPage "p7"
         // matching a process whose expense management is "m3" launches m3.
@@ -83,12 +86,37 @@
             .launchAddActivity(process.getExpenseManagement().getId());
           ((ExpenseManagementActivity)
             ExpenseManagementActivity.class.cast(fragment.host)).targetPage = null;
+          launched = true;
           break;
         } //if
       } //for
+
+      if (!launched) {
+        // No process carries the target id. A link may name the expense management itself, so
+        // fall back to the parent's id; the first process in sorted order that belongs to it wins.
+        for (ExpenseManagementRequestProcess process : requests) {
+          if (belongsToExpenseManagement(process, ((ExpenseManagementActivity)
+            ExpenseManagementActivity.class.cast(fragment.host)).targetPage.getItem())) {
+            ((ExpenseManagementActivity)
+              ExpenseManagementActivity.class.cast(fragment.host))
+              .launchAddActivity(process.getExpenseManagement().getId());
+            ((ExpenseManagementActivity)
+              ExpenseManagementActivity.class.cast(fragment.host)).targetPage = null;
+            break;
+          } //if
+        } //for
+      } //if
     } else {
       ((ExpenseManagementActivity)
         ExpenseManagementActivity.class.cast(fragment.host)).targetPage = null;
     } //if
   }
+
+  // True when the process belongs to the expense management named by targetId. A process without
+  // an expense management, or whose expense management has no id, never matches.
+  private static boolean belongsToExpenseManagement(ExpenseManagementRequestProcess process,
+    String targetId) {
+    return process.getExpenseManagement() != null &&
+      targetId.equals(process.getExpenseManagement().getId());
+  }
 }
